The helper that offers the protected-apps settings screen repeats itself in ways that make it easy to break. The vendor component is spelled out twice in two different forms, once for the availability check and once in the shell command, so the two can drift apart. The single "show alert" preference is written by two code paths that do the same thing with different values. The gate check is a ternary whose precedence needs a comment to explain. I want this tidied so each fact lives in one place. What the user sees and what gets stored must not change.

The class has one job. On an eligible device it shows a dialog once, and the dialog can open the vendor's protected-apps screen. To do that it needs the same component in two places. `handleProtectedAppsAlert` builds an `Intent` with `setClassName` and the package and class names as two separate literals, then asks the package manager whether anything resolves. The launcher method builds a shell command from a third literal. That literal holds the same component in its short, slash-separated form, with the package stripped from the class name and replaced by a leading dot. Nothing ties these together. If someone corrects the class name in the availability check and forgets the command, the dialog appears but the OK button launches nothing, and the failure is silent because the `IOException` is swallowed.

I want one definition of the component, and both uses should be derived from it. `ComponentName` fits, and `Intent` and the shell command can both take their form from it. `intent.setComponent(component)` is exactly what `setClassName(pkg, cls)` does internally, so the resolution query sees the same explicit component. `ComponentName.flattenToShortString()` produces the package, a slash, and then the class name. When the class lives under the package it drops the package prefix and keeps the leading dot. Here the class name does start with the package name followed by a dot, so the result is character for character the short form the command uses today. The command stays the same, and the `--user` suffix is still appended after it under the same `JELLY_BEAN_MR1` check.

I considered two simpler fixes: two `String` constants for package and class, or one constant holding the whole short form. Both would need the shell form assembled by hand. A hand-built form would either repeat the package inside the class constant or need string surgery to produce the dot form. The platform already has exactly that conversion, and the class already works with `Intent`, which lives next to `ComponentName`. So the import is the one new dependency, and it comes from the same package as classes already imported.

The second duplication is the preference. The checkbox listener branches on `isChecked`. One branch calls `skipProtectedAppsAlertFromNowOn`, which writes `false` through a named editor. The other branch writes `true` inline with a chained edit. The OK button calls the skip method again. So there are two styles of write to the same key, and they differ only in the boolean. I replace both with one private setter that takes the value to store. The listener then stores `!isChecked`, and the OK button stores `false`. The skip method is private and only used inside this class, so removing it affects no other file.

The listener's behaviour needs checking case by case. Checking the box today ends in `putBoolean(..., false)` followed by `apply()`. With the setter it becomes `!true`, which is false, and the same `apply()`. Unchecking today writes `true` inline. It becomes `!false`, which is true. The write still happens on every toggle, not when the dialog closes. The comment above the listener says this, and it stays accurate. So does the one-line comment about check versus uncheck. The OK comment says that OK launches the screen and then turns the alert off whatever the checkbox state. The order of the two calls there does not change, so that comment also stays true.

The third issue is `needToShowProtectedAppsAlert`. It reads as `!preinstalled && sdk <= M ? flag : false` and only makes sense with its comment about how the ternary binds. Spelled out, the logic is three steps. If the preinstall check says true, return false. If the SDK is above M, return false. Otherwise return the stored flag, which defaults to true. I write it as two early returns and a final read. Then the structure says what the comment had to explain, and I can rewrite the comment to describe the rule directly.

Evaluation order matters there, because the preinstall check has side effects. It goes through the injector for `PhoneUtils` and logs any `Throwable`. In the current expression the `&&` evaluates `!isHuaweiIsraelPreinstalled(context)` first, on every call. The SDK comparison runs only when that is true, and the preferences are read only when both pass. My version keeps that order: the preinstall check first and unconditionally, then the SDK test, then the preference read. A device on API 24 still pays for the preinstall check and still never touches preferences. That matches what the old comment claimed, so I keep that claim in the new comment.

Two examples. On API 23, not preinstalled, with no stored value, the old expression gives `true ? getBoolean(..., true) : false`, which is true. The new code passes both guards and returns `getBoolean(..., true)`, also true. On API 24 the old expression evaluates `true && false`, takes the `: false` arm and returns false. The new code fails the second guard and returns false. A preinstalled device gives false in both, without reaching the SDK test.

For the setter I use the chained `edit().putBoolean(...).apply()` form, which the inline write already used. Writing to a local editor first, as the skip method did, adds nothing. I keep `apply()` rather than `commit()`, because both existing writes are asynchronous and switching would put disk I/O on the UI thread inside a click handler. The key and the preferences file name stay the same constants, so values saved by earlier installs are read exactly as before.

I am leaving some nearby things alone on purpose. `isCallable` already takes the `Intent` and needs no change. `getUserSerial` has its own small if/else, but it has nothing to do with the component or the preference, and changing it would blur what this work is about. The static model list is not referenced in this class, but other code or future code may rely on it, and removing unused-looking members is not the goal here.

The public surface does not move. `handleProtectedAppsAlert` keeps its signature, and its single caller in `WebViewActivity` passes the same five arguments and gets the same dialog under the same conditions. `isHuaweiIsraelPreinstalled` is public and untouched. The only new member is a private static constant and a private method, so no other file is affected.

The constant is created in a static initializer. `ComponentName`'s two-string constructor only stores the strings and throws only on a null argument, and both arguments here are literals. So the class's static initialization gains no new way to fail on a device.

For a test, the most valuable assertion is that `flattenToShortString()` on the constant equals the short literal the command used before. That pins the shell command text, and a typo in the class name would show up there first. A second check should cover the resolution path: `PackageManager.queryIntentActivities` should receive an intent whose component has the same package and class as before. For the preference, a test should toggle the checkbox on and then off and read the stored value after each toggle, expecting false and then true. It should also confirm that pressing OK leaves false stored whatever the box state. For the gate, run it with the SDK forced to 23 and 24, and with the preinstall condition true and false, and expect the four outcomes described above. The API 24 case should also verify that the preferences were never opened.

Finally, the comments. The class header still describes one boolean shared by the checkbox, OK and the gate, and that stays true. The gate's comment about ternary binding becomes false once the ternary is gone, so I replace it. The launcher's comment about `--user` and the swallowed `IOException` stays. I add a short note that the command's component comes from the shared constant in its short form. That way a reader sees why the string no longer appears there.

@@ -8,6 +8,7 @@
 package org.fenberex.dialmyapp.util;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,11 @@
     private static final String SHARED_PREFERENCE_PROTECTED_APPS = "ProtectedApps";
     private static final String SHARED_PREFERENCE_SHOW_PROTECTED_APPS_MESSAGE = "showProtectedAppsMessage";
 
+    // The one definition of the protected-apps screen; both the availability check and the shell
+    // launch command are derived from it so they cannot drift apart.
+    private static final ComponentName PROTECTED_APPS_COMPONENT = new ComponentName(
+            "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+
     private static final String[] huaweiModelsWithPreinstall = {"ALE-L02", "EVA-L09", "HUAWEI CRR-L09", "HUAWEI GRA-L09", "HUAWEI NXT-L09", "HUAWEI RIO-L02", "HUAWEI VNS-L22", "VIE-L09"};
     private static final List huaweiIsraelModelsList = Arrays.asList(huaweiModelsWithPreinstall);
 
@@ -42,7 +48,7 @@
     public static void handleProtectedAppsAlert(final Context context, String alertDialogTitle, String alertDialogBody, String okButtonText, String dontShowAgainViewText) {
         if (needToShowProtectedAppsAlert(context)) {
             Intent intent = new Intent();
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+            intent.setComponent(PROTECTED_APPS_COMPONENT);
             if (isCallable(context, intent)) {
                 showProtectedAppsAlert(context, alertDialogTitle, alertDialogBody, okButtonText, dontShowAgainViewText);
             }
@@ -57,11 +63,7 @@
         dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A check turns the alert off; unchecking turns it back on.
-                if (isChecked) {
-                    skipProtectedAppsAlertFromNowOn(context);
-                } else {
-                    getProtectedAppsSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCE_SHOW_PROTECTED_APPS_MESSAGE, true).apply();
-                }
+                setShowProtectedAppsAlert(context, !isChecked);
             }
         });
 
@@ -75,7 +77,7 @@
                     // on the next call unless the box was checked.
                     public void onClick(DialogInterface dialog, int which) {
                         huaweiProtectedApps(context);
-                        skipProtectedAppsAlertFromNowOn(context);
+                        setShowProtectedAppsAlert(context, false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -83,18 +85,22 @@
     }
 
     private static boolean needToShowProtectedAppsAlert(Context context) {
-        // The ternary binds last, so this reads as (!preinstalled && SDK <= M) ? storedFlag :
-        // false. On API 24 it returns false without reading preferences; on API 23, when not
-        // preinstalled, it returns the stored flag, which defaults to true.
-        return !isHuaweiIsraelPreinstalled(context) &&
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ?
-                getProtectedAppsSharedPreferences(context).getBoolean(SHARED_PREFERENCE_SHOW_PROTECTED_APPS_MESSAGE, true) : false;
+        // The preinstall check always runs first; a preinstalled build never shows the alert.
+        // Above API M it returns false without reading preferences; otherwise it returns the
+        // stored flag, which defaults to true.
+        if (isHuaweiIsraelPreinstalled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getProtectedAppsSharedPreferences(context).getBoolean(SHARED_PREFERENCE_SHOW_PROTECTED_APPS_MESSAGE, true);
     }
 
-    private static void skipProtectedAppsAlertFromNowOn(Context context) {
-        SharedPreferences.Editor editor = getProtectedAppsSharedPreferences(context).edit();
-        editor.putBoolean(SHARED_PREFERENCE_SHOW_PROTECTED_APPS_MESSAGE, false);
-        editor.apply();
+    private static void setShowProtectedAppsAlert(Context context, boolean show) {
+        getProtectedAppsSharedPreferences(context).edit()
+                .putBoolean(SHARED_PREFERENCE_SHOW_PROTECTED_APPS_MESSAGE, show)
+                .apply();
     }
 
     private static SharedPreferences getProtectedAppsSharedPreferences(Context context) {
@@ -112,7 +118,8 @@
 
     private static void huaweiProtectedApps(final Context context) {
         try {
-            String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
+            // The short form keeps the package and abbreviates the class to its leading-dot suffix.
+            String cmd = "am start -n " + PROTECTED_APPS_COMPONENT.flattenToShortString();
             // On API 17 and above the command targets the current user by serial number; an
             // IOException from exec is swallowed, so a failed launch is silent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
